The recognition tests only ever use a picture with a single result: one food in the food case, one recipe in the recipe case. A page that kept only the first result, mixed up the order, or showed results belonging to another picture would still pass. Please cover pictures with several foods and several recipes, checking that all of them are shown in the server's order. Also check that only the picked picture's foods appear when the server knows more than one, and that recognising several recipes again does not pile them up. Existing checks must stay.

The two recognition tests each prepare the server with exactly one result. The food case stores a list holding a single object with id 1 and the name 西红柿 under the digest of the picture's bytes, and the recipe case does the same with id "77" and 番茄炒蛋. Both lists are built with List.of around one parsed object, so a picture with more than one thing on it never reaches the app in these tests.

That matters because the types already point to several results. The server's entry for a picture is a list, and the pages read the results through a list adapter as well. The recipe case waits until the adapter holds exactly 1 row, and the food case ends by comparing the name of the row at index 0. Neither can tell a page that shows everything from one that shows only the first result.

Take a picture with 黄瓜, 鸡蛋 and 土豆 on it. If the food page kept only the first entry, its names would be just 黄瓜. The present food test has no such picture: it stores 西红柿 alone, reads index 0, gets 西红柿 and passes. With a three-food case, the expected list is 黄瓜, 鸡蛋, 土豆 and the actual list is 黄瓜 alone, so the comparison fails and the message shows both lists.

The same comparison pins down order. If the page returned 土豆, 鸡蛋, 黄瓜, a check on size alone would accept it, while comparing whole lists does not. I think order is worth holding to, since these are pages the user swipes through and the server's order is the only order there is. The app probably keeps it as received; that is an expectation about the page that running the case has to confirm.

A second gap is which picture gets answered. The food entry is keyed by CloudStore.md5 of the file's bytes, and the comment there says the server answers for this exact picture, but the test stores just one entry and so never puts that to work. I want a case with two stored pictures, bytes ending 7, 7, 7 and 8, 8, 8, carrying 茄子 and 青椒. Picking the first must give 茄子 alone. Since 青椒 is stored last, an answer taken from the latest entry shows up as a failure.

For recipes I use 红烧肉 and 清炒虾仁 on one picture and compare the full list of names. Here there is one more thing to guard: recognising again. The single-recipe test already demands that the text after the second recognition equals 识别到 番茄炒蛋, but the three lines that close it say nothing about the recipe rows. If rows were appended, two recipes would become four after the second tap, and the new case catches that because its expected list still has two names.

I do not spell out the exact text for two recipes. The known text is for one recipe only, and how the server joins two names is something I would have to guess. What I can demand without guessing is that the text is not empty after the first recognition and is the same string after the second. That covers text that is added to instead of replaced, and leaves the wording for several recipes open.

The second wait needs some care. The page is ready again when cl_food is visible, and I join that with the names being the expected two. If only visibility were awaited, the rows might still be on their way when the comparison runs. After the wait I assert on names and text separately, so that a wait that ends without success still gives a readable failure.

For setting up, I could copy the synchronized block with a longer JSON literal into each new test. With three new cases and four more entries, that means escaped quotes and the digest expression over and over, and the interesting part, the names, gets buried. A small helper per kind, taking the picture and the names, keeps each test down to its data. The two existing tests move to the same helpers so there is one way of teaching the server about a picture.

What the existing tests store must not change through that. The food helper numbers ids from 1 as integers, so 西红柿 still gets id 1, and the recipe helper numbers from 77 as strings, so 番茄炒蛋 still gets "77". The difference between number and string is kept on purpose, because the page or the server may read the two differently, and this work gives no reason to find out. Ids within one picture are distinct, which matters if the app compares rows by id.

I keep two helpers instead of one that receives the target map. The entries live in foodsByPicture and recipesByPicture, and a shared helper would have to name their value type in its signature. Passing new ArrayList<>(foods) straight into put lets the compiler infer it just as the present lines do. The only shared piece is the one that builds a result object from an id and a name.

Locking stays as it is: the write to the store happens while holding its lock. The helpers build the objects before taking the lock and hold it only for the put, whose key is computed inside as today. They declare throws Exception because reading the file can fail, and both existing tests already declare it.

To compare names I map the adapter's data to a list of strings, one reader for FoodIdeDTO and one for RecipeDetailBean, using a standard stream collector, which needs one import. A row whose name has not arrived yet gives null in that list, so it simply differs from the expected list and the wait goes on. Collectors.toList accepts such a null, where a list made with List.copyOf would throw in the middle of waiting.

The pictures in the new cases use bytes of their own, so their digests differ from those of the existing pictures, whose bytes end in 4, 4, 4 and 5, 5, 5. The server object is shared, and a reused digest would replace another test's entry of the same kind. The existing checks remain as they are, so the single-result cases keep covering the exact recipe text while the new ones cover count, order, choice of picture and repetition.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cloud.CloudServer;
 import cloud.CloudStore;
@@ -307,12 +308,7 @@
     @Test
     public void foodRecognitionShowsTheFoodsOnThePicture() throws Exception {
         File picture = picture("food.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 4, 4});
-        synchronized (store()) {
-            // Foods are keyed by CloudStore.md5 of the file's bytes, so the server answers for
-            // this exact picture.
-            store().foodsByPicture.put(CloudStore.md5(Files.readAllBytes(picture.toPath())),
-                    new ArrayList<>(List.of(JSON.parseObject("{\"id\":1,\"name\":\"西红柿\"}"))));
-        }
+        putFoods(picture, "西红柿");
         // pickInCamera opens the camera page for the food string resource and returns the intent
         // the pick started, which must open FoodIdeActivity.
         Activity food = open(pickInCamera(R.string.str_food_help, picture), FoodIdeActivity.class);
@@ -322,14 +318,38 @@
         assertEquals("西红柿", ((FoodIdeDTO) foods.getData().get(0)).getName());
     }
 
+    /** Food recognition of a picture with several foods: all of them are shown, in the server's order. */
+    @Test
+    public void foodRecognitionShowsEveryFoodOnThePicture() throws Exception {
+        File picture = picture("foods.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 6, 6, 6});
+        List<String> expected = List.of("黄瓜", "鸡蛋", "土豆");
+        putFoods(picture, "黄瓜", "鸡蛋", "土豆");
+        Activity food = open(pickInCamera(R.string.str_food_help, picture), FoodIdeActivity.class);
+        BaseQuickAdapter<?, ?> foods = (BaseQuickAdapter<?, ?>) ((ViewPager2) food.findViewById(R.id.vpFood)).getAdapter();
+        // Whole lists are compared, so a missing, extra or misplaced food fails.
+        CloudTestSupport.settle(() -> expected.equals(foodNames(foods)));
+        assertEquals(expected, foodNames(foods));
+    }
+
+    /** Food recognition with two pictures known to the server: only the foods of the picked one are shown. */
+    @Test
+    public void foodRecognitionShowsOnlyThePickedPicturesFoods() throws Exception {
+        File picked = picture("picked.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, 7});
+        File other = picture("other.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 8, 8});
+        // The other picture is stored last, so an answer taken from the latest entry would show.
+        putFoods(picked, "茄子");
+        putFoods(other, "青椒");
+        Activity food = open(pickInCamera(R.string.str_food_help, picked), FoodIdeActivity.class);
+        BaseQuickAdapter<?, ?> foods = (BaseQuickAdapter<?, ?>) ((ViewPager2) food.findViewById(R.id.vpFood)).getAdapter();
+        CloudTestSupport.settle(() -> List.of("茄子").equals(foodNames(foods)));
+        assertEquals(List.of("茄子"), foodNames(foods));
+    }
+
     /** Recipe recognition: the picture is sent and the recipes the stand-in streams back are shown. */
     @Test
     public void recipeRecognitionShowsTheStreamedRecipes() throws Exception {
         File picture = picture("dish.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, 5});
-        synchronized (store()) {
-            store().recipesByPicture.put(CloudStore.md5(Files.readAllBytes(picture.toPath())),
-                    new ArrayList<>(List.of(JSON.parseObject("{\"id\":\"77\",\"name\":\"番茄炒蛋\"}"))));
-        }
+        putRecipes(picture, "番茄炒蛋");
         Activity recipe = open(pickInCamera(R.string.my_recipe_library_title, picture), RecipeIdeActivity.class);
         BaseQuickAdapter<?, ?> recipes = (BaseQuickAdapter<?, ?>) ((ViewPager2) recipe.findViewById(R.id.vp_food)).getAdapter();
         CloudTestSupport.settle(() -> recipes.getData().size() == 1);
@@ -343,6 +363,27 @@
         recipe.findViewById(R.id.tv_btn).performClick();
         CloudTestSupport.settle(() -> recipe.findViewById(R.id.cl_food).getVisibility() == View.VISIBLE);
         assertEquals("识别到 番茄炒蛋", content.getText().toString());
+    }
+
+    /** Recipe recognition of a picture with several recipes: all are shown, and recognising again does not add to them. */
+    @Test
+    public void recipeRecognitionShowsEveryRecipeOnceWhenRepeated() throws Exception {
+        File picture = picture("dishes.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
+        List<String> expected = List.of("红烧肉", "清炒虾仁");
+        putRecipes(picture, "红烧肉", "清炒虾仁");
+        Activity recipe = open(pickInCamera(R.string.my_recipe_library_title, picture), RecipeIdeActivity.class);
+        BaseQuickAdapter<?, ?> recipes = (BaseQuickAdapter<?, ?>) ((ViewPager2) recipe.findViewById(R.id.vp_food)).getAdapter();
+        CloudTestSupport.settle(() -> expected.equals(recipeNames(recipes)));
+        assertEquals(expected, recipeNames(recipes));
+        TextView content = recipe.findViewById(R.id.tv_content);
+        String once = content.getText().toString();
+        assertTrue(!once.isEmpty());
+        // The second recognition must leave the same recipes and the same text as the first.
+        recipe.findViewById(R.id.tv_btn).performClick();
+        CloudTestSupport.settle(() -> recipe.findViewById(R.id.cl_food).getVisibility() == View.VISIBLE
+                && expected.equals(recipeNames(recipes)));
+        assertEquals(expected, recipeNames(recipes));
+        assertEquals(once, content.getText().toString());
     }
 
     /** The voice assistant: connected over the WebSocket, a typed question gets the stand-in's reply in the chat. */
@@ -450,6 +491,46 @@
         File picture = new File(app().getCacheDir(), name);
         Files.write(picture.toPath(), bytes);
         return picture;
+    }
+
+    /** Stores the foods the server finds on the picture, with number ids from 1 in the given order. */
+    private static void putFoods(File picture, String... names) throws Exception {
+        List<JSONObject> foods = new ArrayList<>();
+        for (String name : names) {
+            foods.add(result(foods.size() + 1, name));
+        }
+        synchronized (store()) {
+            // Foods are keyed by CloudStore.md5 of the file's bytes, so the server answers for
+            // this exact picture.
+            store().foodsByPicture.put(CloudStore.md5(Files.readAllBytes(picture.toPath())), new ArrayList<>(foods));
+        }
+    }
+
+    /** Stores the recipes the server finds on the picture, keyed as the foods are, with string ids from 77. */
+    private static void putRecipes(File picture, String... names) throws Exception {
+        List<JSONObject> recipes = new ArrayList<>();
+        for (String name : names) {
+            recipes.add(result(String.valueOf(77 + recipes.size()), name));
+        }
+        synchronized (store()) {
+            store().recipesByPicture.put(CloudStore.md5(Files.readAllBytes(picture.toPath())), new ArrayList<>(recipes));
+        }
+    }
+
+    private static JSONObject result(Object id, String name) {
+        JSONObject result = new JSONObject();
+        result.put("id", id);
+        result.put("name", name);
+        return result;
+    }
+
+    /** The names of the food rows in order; null for a row whose name has not arrived yet. */
+    private static List<String> foodNames(BaseQuickAdapter<?, ?> foods) {
+        return foods.getData().stream().map(food -> ((FoodIdeDTO) food).getName()).collect(Collectors.toList());
+    }
+
+    private static List<String> recipeNames(BaseQuickAdapter<?, ?> recipes) {
+        return recipes.getData().stream().map(recipe -> ((RecipeDetailBean) recipe).getName()).collect(Collectors.toList());
     }
 
     /** The camera page as the mine tab's AI rows open it, with the picture chosen from its album; returns the page it opens. */
